The contact lookup keeps two near-identical copies of the same search: the plain number lookup and the lookup that also consults the app's local contacts database. Both build the same Data query, read the cursor the same way and run the same PhoneLookup comparison. Only one step differs. Any change to how a number is matched has to be made twice, and the explanatory comments already exist in only one copy. Please merge the two into a single lookup path. Both public lookups must keep returning exactly what they return today.

Inside `LookupHelper` there are two public methods, `lookupByPhoneNumber` and `lookupWithFallback`. Both build the SIP string `phoneNumber + "@" + sipDomain`. Both query `ContactsContract.Data` with the same two-placeholder selection and hand the cursor to `loadPhotoFromCursor`. On a hit both read `CONTACT_ID` and call `loadContactName`. On a miss both strip and reverse the number, query `PhoneLookup.CONTENT_FILTER_URI`, walk the rows for an exact stripped match and check the photo blob. The only behavioural difference is one block in `lookupWithFallback`. When the Data query found nothing, it calls `loadContactByNumber(phoneNumber)` and lets that result stand in for `isFound`.

The two copies have already drifted in small ways. The projection braces are spaced differently and one comment starts with three slashes. The real drift is in the comments. The explanation of the two placeholders, the note that `loadPhotoFromCursor` leaves the cursor positioned for the `CONTACT_ID` read, the reason the Data cursor is closed before reassignment, and the stripping example all live only in `lookupByPhoneNumber`. `lookupWithFallback` just says "same exact comparison as in lookupByPhoneNumber". Someone changing the matching rule in one method has no prompt to change the other, and the cross-reference points the reader away from the code they are editing.

My plan is to keep a single body and make the one differing step conditional. The body of `lookupWithFallback` becomes a private `lookup(boolean useLocalDatabase)`. Its local database guard changes from `if(!isFound)` to `if(!isFound && useLocalDatabase)`. The two public methods stay with their exact signatures, `public final boolean`, and each simply returns `lookup(false)` or `lookup(true)`. `getPhoneContactName` and `getNameWithFallback` call those public methods and need no change. Any other code that reaches `LookupHelper` probably does so through the same names.

I start from the fallback copy rather than the plain one because it already holds the extra step. Turning it off with a flag is a one-condition change. Grafting the step into the other copy would mean re-placing it between the Data query and the found check.

I also considered having `lookupWithFallback` call `lookupByPhoneNumber` and only try the database afterwards. That would change the order of the steps. Today the database is tried between the Data query and PhoneLookup, and a database hit skips PhoneLookup entirely. Calling the full plain lookup first would run PhoneLookup before the database and could pick a different name. A strategy object or callback for the middle step would work too, but a single boolean is enough for the one thing that varies. It also keeps the method readable top to bottom.

The comments that exist only in the plain copy move into the shared body at the matching points:
- the placeholder explanation before the Data query;
- the cursor-position warning before the `loadPhotoFromCursor` call;
- the filter-URI note before the PhoneLookup query;
- the reason the Data cursor is closed before reassignment;
- the `(555) 123-4567` example at the stripped comparison;
- the note on when the photo URI is stored;
- the "reached when no row matched" note after the loop.

The old "same exact comparison as in lookupByPhoneNumber" comment would become false, since that method no longer contains any comparison, so it gives way to the example comment. The comment above the local database guard has to mention the flag, because the database is now tried only when the Data query found nothing and `useLocalDatabase` is true. The class header comment also gains a sentence saying both lookups share one path.

Take a number `5551234567` that has no Data row whose `DATA1` equals it exactly, but a contact stores it as `(555) 123-4567`. Under the present lines, `lookupByPhoneNumber` gets `false` from `loadPhotoFromCursor`. It strips the input to `7654321555`, finds the PhoneLookup row, whose stored number also strips to `7654321555`, and sets the name and photo. Under the new lines `lookup(false)` does the same. `!isFound && useLocalDatabase` is false because the flag is false, so the database is never opened, and the same PhoneLookup path runs.

Now suppose the same number sits in the local `contacts` table. Today `lookupWithFallback` sets `isFound` from `loadContactByNumber`, takes the found branch, closes the empty or null Data cursor and returns true with the database name. Under the new lines `lookup(true)` evaluates `!isFound && useLocalDatabase` as true, calls the same method and follows the same branch. The result is the same name, and `contactUri` is still not set by that path.

The edge cases are the ones the current code already has, and they carry over unchanged. If the Data query returns a row, `loadPhotoFromCursor` returns true regardless of photo, and the flag is never consulted. If the stripped reversed number is empty, both lookups return false before any PhoneLookup query. That is already true today, because the local database was only reached before this check. A null cursor from the PhoneLookup query leads to `false` along the same branches, and a null Data cursor counts as no row in both lookups. `loadPhotoFromCursor`, `loadContactName`, `loadContactByNumber` and the blob helpers are untouched, so the fields they write (`displayName`, `contactUri`) change at the same moments as before.

The outer getters create a new `LookupHelper` per call and call the public methods, so moving the body into a private inner method does not affect them. The new method is private to the inner class. The outer class can still reach it under Java's nesting rules, but nothing calls it that way, and I do not want to widen the surface.

A test should pin down three things with a stubbed `ContentResolver` and context. First, `getPhoneContactName` never opens the local database, even when the Data query is empty and the table would match. Second, `getNameWithFallback` returns the database name in that same setup and leaves `contactUri` at whatever it held. Third, with a Data row present, both getters return the same structured name and set the same photo URI. A PhoneLookup case with a formatted stored number should also confirm that both getters still accept the stripped match and reject a row whose stripped number differs by one digit.

The shared body is mostly moved text. The behavioural surface is the one extra operand in the local database guard, and that operand is true exactly for the method that used to have the guard.

@@ -4,8 +4,8 @@
  * fields: displayName comes from loadContactName or loadContactByNumber, and contactUri comes from
  * a photo check. Each lookup first queries Data rows whose DATA1 equals the number, or a SIP
  * address row equal to number@sipDomain. It then falls back to PhoneLookup rows, compared by
- * stripped reversed number. lookupWithFallback also tries a local "contacts" SQLite database
- * between those two steps.
+ * stripped reversed number. Both lookups run through one shared path; lookupWithFallback differs
+ * only in also trying a local "contacts" SQLite database between those two steps.
  */
 package unnamed;
 
@@ -45,15 +45,30 @@
         //Looks up the contact by phone number or SIP address
         //========================
         public final boolean lookupByPhoneNumber() {
+            return lookup(false);
+        }
+
+        //========================
+        //Same lookup as lookupByPhoneNumber, falling back to the local contacts database
+        //========================
+        public final boolean lookupWithFallback() {
+            return lookup(true);
+        }
+
+        //========================
+        //Shared lookup behind lookupByPhoneNumber and lookupWithFallback. The local contacts
+        //database is tried only when useLocalDatabase is true
+        //========================
+        private boolean lookup(boolean useLocalDatabase) {
             //construct sip uri
             String sipUri = phoneNumber + "@" + sipDomain;
 
-            ///searches in the data table
+            //searches in the data table
             Uri data = ContactsContract.Data.CONTENT_URI;
 
             //search for these columns in the data table
-            String[] contactIdns = {ContactsContract.Data.CONTACT_ID,
-                    ContactsContract.Data.DISPLAY_NAME};
+            String[] contactIdns = { ContactsContract.Data.CONTACT_ID,
+                    ContactsContract.Data.DISPLAY_NAME };
 
             //select criteria
             String select = "(" + ContactsContract.Data.DATA1
@@ -73,6 +88,13 @@
             // true whenever such a row exists, photo or not. The CONTACT_ID read below relies on
             // that cursor position.
             boolean isFound = loadPhotoFromCursor(contentResolver, phoneCursor, ContactsContract.Data.CONTACT_ID);
+
+            // The local database is tried only when the Data query found no row and
+            // useLocalDatabase is true. A hit there sets displayName but not contactUri. Since
+            // phoneCursor is then null or empty, the branch below only closes it and keeps that name.
+            if(!isFound && useLocalDatabase) {
+                isFound = loadContactByNumber(phoneNumber);
+            }
 
             //if a contact was found
             if(isFound) {
@@ -143,112 +165,6 @@
                             }
                         }
                         // Reached when no row matched after stripping, so the lookup fails.
-                        phoneCursor.close();
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        //========================
-        //Same lookup as lookupByPhoneNumber, falling back to the local contacts database
-        //========================
-        public final boolean lookupWithFallback() {
-            //construct sip uri
-            String sipUri = phoneNumber + "@" + sipDomain;
-
-            //searches in the data table
-            Uri data = ContactsContract.Data.CONTENT_URI;
-
-            //search for these columns in the data table
-            String[] contactIdns = { ContactsContract.Data.CONTACT_ID,
-                    ContactsContract.Data.DISPLAY_NAME };
-
-            //select criteria
-            String select = "(" + ContactsContract.Data.DATA1
-                    + " = ? )OR ("
-                    + ContactsContract.Data.DATA1 + " = ? AND "
-                    + ContactsContract.Data.MIMETYPE
-                    + " = '" + ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE + "')";
-
-            //params for the select criteria. Phonenumber is for data column and sipuri is for sip column
-            String[] selectionArgs = new String[]{phoneNumber, sipUri};
-
-            Cursor phoneCursor = contentResolver.query(data, contactIdns, select, selectionArgs, null);
-
-            boolean isFound = loadPhotoFromCursor(contentResolver, phoneCursor, ContactsContract.Data.CONTACT_ID);
-
-            // The local database is tried only when the Data query found no row. A hit there sets
-            // displayName but not contactUri. Since phoneCursor is then null or empty, the branch
-            // below only closes it and keeps that name.
-            if(!isFound) {
-                isFound = loadContactByNumber(phoneNumber);
-            }
-
-            //if a contact was found
-            if(isFound) {
-                if(phoneCursor != null) {
-                    if(phoneCursor.getCount() > 0) {
-                        long contactId = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                        loadContactName(contactId);
-                    }
-                    phoneCursor.close();
-                }
-
-                return true;
-            }
-            //if no contact was found
-            else {
-                //strip the phone number
-                String strippedReversedNumber = PhoneNumberUtils.getStrippedReversed(phoneNumber);
-
-                //number empty. no point continuing
-                if(TextUtils.isEmpty(strippedReversedNumber)) {
-                    return false;
-                }
-                //we have data. Find contact matching data
-                else {
-                    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(phoneNumber));
-
-                    //search for these columns in the data table
-                    String[] contactInfo = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER,
-                            ContactsContract.PhoneLookup.DISPLAY_NAME};
-
-                    if(phoneCursor != null) {
-                        phoneCursor.close();
-                    }
-
-                    phoneCursor = contentResolver.query(uri, contactInfo, null, null, null);
-
-                    if(phoneCursor != null) {
-                        while(phoneCursor.moveToNext()) {
-                            long id = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                            String lookupNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
-                            lookupNumber = PhoneNumberUtils.getStrippedReversed(lookupNumber);
-                            // Same exact comparison as in lookupByPhoneNumber; the first matching
-                            // row wins.
-                            if(strippedReversedNumber.equals(lookupNumber)) {
-                                loadContactName(id);
-
-                                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-                                Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                                String[] projection = new String[] {ContactsContract.Contacts.Photo.PHOTO};
-
-                                Cursor cursor = contentResolver.query(photoUri, projection, null, null, null);
-                                if (hasPhotoBlobAndClose(cursor)) {
-                                    ContactLookup.this.contactUri = photoUri;
-                                } else {
-                                    ContactLookup.this.contactUri = null;
-                                }
-
-                                phoneCursor.close();
-
-                                return true;
-                            }
-                        }
                         phoneCursor.close();
                         return false;
                     } else {
